The field-work tests pass answers from child screens and pickers back to the forms without checking that anything arrived. When a shop or course picker, or a check section, rejects its input and stays open, the helpers still send the parent RESULT_OK with no result intent. When a picked or camera photo is not read, nothing notices. The test then fails later with a confusing error, or passes while a photo was silently lost. Every hand-back should fail at the point where the answer went missing, so these failures cannot hide.

The test helpers move between screens by building each activity on its own, so a child screen's answer has to be carried to its parent by hand. Today each of these places does the same thing: it clicks the child's submit button, then calls receiveResult on the parent's shadow. It passes the child's starting intent, a hard-coded Activity.RESULT_OK and whatever shadowOf(child).getResultIntent() returns. This happens for the shop picker in both shop-inspection tests, for the course picker, and inside the check helper that fills the engineer, other-staff and technology sections.

The weakness is that nothing confirms the child accepted the input. If the child rejects the submit, for example because no shop was selected or the counts fail its own validation, it shows a toast and probably stays open. In that case getResultIntent is null and the result code was never set to OK. The helper still forwards RESULT_OK with a null intent. The parent's onActivityResult then sees a success with no data. Depending on the form, it probably either throws deep inside the app or quietly does nothing. Either way the test breaks later, on an assertion about the shop name, the ratio text or the course count. The error points at the form, not at the child screen that refused.

A concrete case: the check helper types count and checked into the section screen and then clicks submit. With "3" and "2" the section should accept, set its result and close, and the parent shows "67%". If a future change made the section refuse, say with a count of "2" and a checked count of "3", the helper would still hand over RESULT_OK and null. The first failure would be the later assertEquals on the ratio text, or an exception raised inside the form. With the new check it fails immediately, saying the child screen did not finish.

The photo helpers have the same blind spot on the picker side. addPhoto writes a real PNG, answers the Matisse request with an Uri list under "extra_result_selection", and returns. takePhoto writes a JPEG to the file the form named and answers the camera request with a null data intent. Neither checks that the form's image list actually gained an entry. Photos are probably optional on the trip and exchange forms, so a picked file that the form failed to decode, or an extra key that drifted, would let those tests pass with no photo attached. On a fresh form the list holds only the add cell, so the size is 1 before the pick. After a working pick it should be 2, and a lost pick leaves it at 1. Today that 1 passes unnoticed.

I want one helper for the screen-to-screen case, so the four call sites cannot drift apart. It takes the parent and the child and asserts three things: the child is finishing, the child's shadow result code equals Activity.RESULT_OK, and the result intent is not null. It then calls receiveResult with the child's own intent as the request, and forwards the child's result code and intent instead of a hard-coded constant. Using the child's getIntent() as the request matches what the call sites do today. Robolectric matches it against the recorded startActivityForResult call, so that part of the behaviour does not change.

An alternative would be to keep the inline receiveResult calls and put an assertNotNull on getResultIntent in front of each. That is four copies of the same three checks, and it still leaves the hard-coded RESULT_OK, which hides a child that set RESULT_CANCELED with an intent. Another option is to look for a toast after the child's submit. But toasts are not a reliable sign of success here: at least one form adds a record without raising any toast. The child's own finishing state and result code are the direct signal, so I check those.

isFinishing works as a check because Robolectric's shadow records finish() calls. A picker that calls setResult and finish, as these screens probably do when they accept, reports true. One that only shows a validation toast reports false. The check sections and pickers probably call finish right after setResult. The existing code already reads getResultIntent straight after performClick with no idle, which suggests the result is set synchronously. I still have to confirm they also finish in the same step. If one of them closes through a delayed post, the helper would need an idle first. Nothing in the current flow hints at that.

For the photo helpers I take the size of the add_image_list adapter's data before the click on the add cell, then assert it is exactly one larger after receiveResult. I read it through the existing rows(Activity, int) overload, which casts the RecyclerView's adapter to RecycleAdapter. The album test in this class already reads the image list straight after receiveResult and expects the new entry, so the form adds decoded images synchronously. No idle is needed before the assertion. The check sections also use add_image_list, because addPhoto already looks it up by that id on the section screen. So the same assertion covers the photo each check section asks for.

Edge cases: takePhoto is followed in one test by a read of data.get(1) and a width of 8. With the new assertion the list size is confirmed at 2 first, so that get cannot silently fall onto a missing index. The first shop-inspection test submits the shop picker once with nothing selected and expects "请选择门店". It is only after the row is clicked and the picker submitted again that the hand-back happens. By then the picker has finished, so the new checks hold there. The check sections in the add-list test use counts 3/2, 2/2 and 4/1, all of which the form accepts, so none of them trips the new assertions for the wrong reason.

Nothing else in the flow needs to move. The date dialog, the delete confirmation and the list reloads do not go through receiveResult, so they stay as they are. The album test drives its own requests on codes 1001 and 1003, already asserts the list sizes 2 and 3, and answers those requests itself. I leave it alone. The header comment at the top of the class describes how results are handed back. It has to say that the hand-back now checks the child's state and that the photo helpers check the list grew. Otherwise it would describe the old unchecked behaviour.

The new assertNotNull needs a static import next to the other JUnit ones. assertTrue and assertEquals are already imported. shadowOf(child).getResultCode() is the ShadowActivity counterpart to the getResultIntent these call sites already use, so no other library is involved.

No assertion in the tests gets weaker. The shop name, engineer count, ratio "67%", course count 2 and the add, search and delete checks all stay as they are. They now run only after the step that feeds them is known to have delivered. The order of calls is unchanged: the child's submit click still comes first, then the hand-back, then the parent's idle where there was one.

What the tests now pin down is that the shop picker, course picker and each check section close themselves with RESULT_OK and data when given valid input. They also pin down that picking a file or taking a photo grows the form's image list by exactly one entry. A regression in any of those now fails at that step, not several screens later.

@@ -3,14 +3,17 @@
  * starts fresh for each test, so every test begins with empty lists. The static helpers pass
  * control from screen to screen: fromHome logs in and taps a tile, next builds whichever activity
  * was started last, and submit, pickDate, addPhoto, takePhoto and check fill in forms. Results
- * from child screens are handed back with receiveResult, because activities built one by one are
- * not linked. Lists are reloaded by building the activity again from its own intent, and rows and
+ * from child screens are handed back with handBack, because activities built one by one are not
+ * linked; it first checks that the child closed itself with RESULT_OK and a result, and addPhoto
+ * and takePhoto check that the form's image list grew, so an answer that never arrived fails at
+ * the step that lost it. Lists are reloaded by building the activity again from its own intent, and rows and
  * idle wait for the server's answers to reach the main looper.
  */
 package com.zennolor.panasonicworkorder.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,8 @@
         // offering the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = a.findViewById(R.id.add_image_list);
+        // The list size before the pick, so the new photo can be counted once the result arrives.
+        int before = rows(a, R.id.add_image_list).getData().size();
         images.findViewById(R.id.item_image_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zennolor.commons.R.id.tv_dialog_select_photo).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
@@ -150,6 +155,9 @@
         // Answers the picker request with a list of Uris under the extra "extra_result_selection",
         // which is the key the form reads the selection from.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
+        // The form decodes the picked file as the result arrives, so the list holds exactly one
+        // more entry right away. Without this a pick the form did not read would go unnoticed.
+        assertEquals(before + 1, rows(a, R.id.add_image_list).getData().size());
     }
 
     static void confirmDelete(Activity a, int del) throws Exception {
@@ -331,8 +339,8 @@
         shopList.getChildAt(0).performClick();
         shops.findViewById(R.id.course_submit).performClick();
         // Passes the shop picker's result to the form by hand, using the started intent as the
-        // request it answers.
-        shadowOf(add).receiveResult(shops.getIntent(), Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+        // request it answers, once the picker has closed with the chosen shop.
+        handBack(add, shops);
         idle();
         assertTrue(((TextView) add.findViewById(R.id.add_inspect_shop_name)).getText().length() > 0);
         assertTrue(((TextView) add.findViewById(R.id.inspect_engineer_count)).getText().length() > 0);
@@ -368,6 +376,8 @@
     /** Takes a photo through the dialog's camera entry; the camera writes a real picture to the file behind the Uri it was handed. */
     static void takePhoto(Activity a) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The list size before the shot, so the new photo can be counted once the result arrives.
+        int before = rows(a, R.id.add_image_list).getData().size();
         ((RecyclerView) a.findViewById(R.id.add_image_list)).findViewById(R.id.item_image_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zennolor.commons.R.id.tv_dialog_take_photo).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
@@ -383,6 +393,8 @@
         image(new FileOutputStream(named), 8);
         // Passes a null data intent, as a camera does when it was given an output Uri.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // The form reads the file as the result arrives, so the list holds exactly one more entry.
+        assertEquals(before + 1, rows(a, R.id.add_image_list).getData().size());
     }
 
     /** Fills one check section (engineers, others, technology) on its own screen and brings it back. */
@@ -394,7 +406,22 @@
         // Each section also asks for a photo, so one is added before submitting.
         addPhoto(check);
         check.findViewById(R.id.add_business_submit_layout).performClick();
-        shadowOf(add).receiveResult(check.getIntent(), Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        // A section that rejected its counts or photo stays open and fails here.
+        handBack(add, check);
+    }
+
+    /**
+     * Hands a child screen's answer back to the screen that started it, using the child's own
+     * intent as the request it answers. The child must have closed itself with RESULT_OK and a
+     * result intent; a child that rejected its input and stayed open fails here, instead of the
+     * parent receiving RESULT_OK with no data and failing somewhere later.
+     */
+    static void handBack(Activity parent, Activity child) {
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        Intent result = shadowOf(child).getResultIntent();
+        assertNotNull(result);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result);
     }
 
     @Test public void shopInspectionAddListSearchViewDelete() throws Exception {
@@ -407,7 +434,7 @@
         Activity shops = next(add);
         laidOut(shops, R.id.select_course_recycle).getChildAt(0).performClick();
         shops.findViewById(R.id.course_submit).performClick();
-        shadowOf(add).receiveResult(shops.getIntent(), Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+        handBack(add, shops);
         idle();
         String shop = ((TextView) add.findViewById(R.id.add_inspect_shop_name)).getText().toString();
         // After a shop is chosen, the next missing item the form checks for is the shop photo.
@@ -435,7 +462,7 @@
         // Picking rows 0 and 2 selects two courses, which the form's course list must then show.
         cl.getChildAt(2).performClick();
         courses.findViewById(R.id.course_submit).performClick();
-        shadowOf(add).receiveResult(courses.getIntent(), Activity.RESULT_OK, shadowOf(courses).getResultIntent());
+        handBack(add, courses);
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.add_inspect_course_list)).getAdapter().getItemCount());
         assertEquals("添加成功", submit(add, R.id.add_inspect_submit));
 
